When the statistics tests fail in their setup steps, the failure says too little. A seed row that the database refuses goes unnoticed until a later check fails. A tab that never appears, a list that never shows a row to tap and a missing calendar day each fail without saying what was there instead.

Make these steps report what was expected and what was found, and keep the underlying error. A refused seed row should fail the test at once, with none of its batch kept. What the tests check, and when they pass, must not change.

The weakest spot is the seeding code. It calls db.insert for every row and ignores the result. SQLiteDatabase.insert catches an SQLException, writes it to the log and returns -1, so a refused row looks exactly like a stored one. The code then calls setTransactionSuccessful and commits whatever did go in. The test carries on with fewer rows than it believes it has, and whatever fails later points at the page instead of the seed data.

Take the paging test, which seeds all 130 rows in one call, and suppose the row at index 57 has a key for which the table has no column. Under the present lines, insert returns -1 for that row, the other 129 rows are committed and the helper returns normally. With the new lines, the same input stops the test inside the helper with "Could not write row 58 of 130 to", followed by the table name and the row's map. The SQLException is the cause, and SQLite's own message there normally names the offending column.

I could keep insert and assert that its result is not -1, which needs no new import. That would lose the exception, though, and the exception is the most useful part, because -1 says only that something went wrong. insertOrThrow does the same insertion but lets the SQLException through, so I catch it just long enough to add the table, the row's position and its contents. The only price is the import of android.database.SQLException.

Throwing from inside the loop has a consequence for the transaction. At present endTransaction is simply the last statement, so an exception in the loop would skip it and leave the transaction open. It therefore has to move into a finally block, with setTransactionSuccessful as the last statement of the try. A refused row then rolls back its whole batch, where today the remaining rows stay. That is the right result for a fixture, since a partly seeded table is of no use to a test that is already failing.

The waits have a related problem. In openTab, the wait passes AppFlow.waitFor a bare condition, so the helper cannot know what the test was waiting for. It probably throws when time runs out, but whatever it throws cannot mention the tag or the fragments that are present. I wrap it in a small private function, awaitStep, which takes a description, a lambda that reads the current state, and the condition. If the wait throws, awaitStep throws an AssertionError with the description and the state, and passes the first failure on as the cause. If the wait succeeds, nothing else happens and the state lambda is never called.

I prefer that to changing AppFlow.waitFor itself, because other tests probably depend on it and the useful details are known only at the call. I catch Throwable because I still have to check which type it throws on a timeout, and because an exception from layout(page) inside the condition deserves the same context. For that reason the message says "Failed while waiting for" and does not claim a timeout. The state lambdas should stay simple reads, since an exception in one of them would hide the first failure.

For a tab, the state is the list of tags in stats.childFragmentManager. If the test asks for StorageStatisticsFragment and only the other tab is there, the message shows both names side by side, which suggests a wrong button or a wrong tag. An empty list suggests that the click added nothing at all.

Both detail tests wait with the same condition, recycler.childCount > 0, before they tap the first child. That condition can stay false for two quite different reasons: the adapter has no items, or it has items and none has been laid out. The shared awaitFirstRow reports the adapter's item count, the child count and the recycler's width and height. An item count of 0 points at the data or the query, while an item count of 1 with a size of 480x0 points at layout. The adapter is read with a safe call, so a missing adapter is reported as null and does not raise a second error.

The calendar lookup uses first with a predicate, which throws a NoSuchElementException that does not name the date. If the test wants 13 March 2026 and the dialog shows February, the present failure says only that no element matched. With firstOrNull and an explicit AssertionError, the message asks for [2026, 2, 13] and lists each cell as year, month, day and in-use tag, for example [2026, 1, 13, true]. Months stay zero-based in both halves, matching the comparison, so they can be compared directly. The predicate itself stays exactly as it is, so the same cell is found when one exists.

None of this touches an assertion or a wait condition, so a passing run should behave as before. The failure paths need a deliberate check: seed a row with an unknown column, ask openTab for a tag that does not exist, open a list with no rows, and look up a day in another year. Each should name the expected thing and the actual state, the seeding and wait failures should carry a cause, and the refused seed should leave no row of its batch behind. I would do this by hand, because permanent tests of private test helpers would add more code than they protect.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
@@ -82,9 +83,43 @@
         // endTransaction, or the rows are rolled back. In the paging test this inserts all 130
         // rows at once.
         db.beginTransaction()
-        rows.forEach { r -> db.insert(name, null, ContentValues().apply { r.forEach { put(it.key, it.value) } }) }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        try {
+            rows.forEachIndexed { i, r ->
+                val values = ContentValues().apply { r.forEach { put(it.key, it.value) } }
+                // insertOrThrow, because insert only logs a refused row and returns -1, and the test
+                // would go on with a row missing.
+                try {
+                    db.insertOrThrow(name, null, values)
+                } catch (e: SQLException) {
+                    throw AssertionError("Could not write row ${i + 1} of ${rows.size} to $name: $r", e)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * AppFlow.waitFor with a failure that explains itself: it names [what] was awaited and adds what
+     * [state] reads at that moment, with the first failure as the cause. state is read only on failure.
+     */
+    private fun awaitStep(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppFlow.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Waits until [recycler] has a row to tap; a failure tells an empty list from one that was not laid out. */
+    private fun awaitFirstRow(page: XPageActivity, recycler: RecyclerView, listName: String) {
+        awaitStep("the first row of the $listName list", {
+            "adapter items: ${recycler.adapter?.itemCount}, children: ${recycler.childCount}, size: ${recycler.width}x${recycler.height}"
+        }) {
+            layout(page)
+            recycler.childCount > 0
+        }
     }
 
     /** mainStatistic → the statistics page, then the tab [tabId]; returns the page and the tab's list fragment. */
@@ -98,7 +133,10 @@
         page.findViewById<View>(tabId).performClick()
         // Lays the page out on every try, so that work waiting on layout can run, until the tab's
         // fragment has been added under tag.
-        AppFlow.waitFor { layout(page); stats.childFragmentManager.findFragmentByTag(tag) != null }
+        awaitStep("the tab fragment $tag", { "fragments present: ${stats.childFragmentManager.fragments.map { it.tag }}" }) {
+            layout(page)
+            stats.childFragmentManager.findFragmentByTag(tag) != null
+        }
         // The cast is unchecked, so a T that does not match the fragment registered under tag
         // fails only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
@@ -120,7 +158,7 @@
                 "BG_goodsQRCode" to "690123", "BG_goodsStorageTime" to "2026.01.02 10:00")))
         val (page, list) = openTab<StorageStatisticsFragment>(main, R.id.statisticStorage, "StorageStatisticsFragment")
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppFlow.waitFor { layout(page); recycler.childCount > 0 }
+        awaitFirstRow(page, recycler, "stock-in")
         recycler.getChildAt(0).performClick()
         val detailPage = AppFlow.follow(page) as XPageActivity
         val detail = detailPage.topPage as StatisticsDetailFragment
@@ -146,7 +184,7 @@
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the recycler has bound a row, because clicking before layout would find no
         // child.
-        AppFlow.waitFor { layout(page); recycler.childCount > 0 }
+        awaitFirstRow(page, recycler, "stock-out")
         recycler.getChildAt(0).performClick()
         val detail = (AppFlow.follow(page) as XPageActivity).topPage as StatisticsDetailFragment
         val text = { id: Int -> detail.requireView().findViewById<TextView>(id).text.toString() }
@@ -228,10 +266,17 @@
         // Finds the day cell whose tags mark it in use and match the day, month and year.
         // Calendar.MONTH is zero-based and is compared as it stands.
         val dayView = { c: Calendar ->
-            views(window).filterIsInstance<DayView>().first {
+            val cells = views(window).filterIsInstance<DayView>()
+            cells.firstOrNull {
                 it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_in_use) == true && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_day) == c.get(Calendar.DAY_OF_MONTH) &&
                     it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_month) == c.get(Calendar.MONTH) && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_year) == c.get(Calendar.YEAR)
-            }
+            } ?: throw AssertionError(
+                "No in-use day cell for ${listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))}; " +
+                    "cells as [year, month, day, in use]: " + cells.joinToString { cell ->
+                        listOf(at.obteto.amcalendar.R.id.tag_amcalendar_year, at.obteto.amcalendar.R.id.tag_amcalendar_month,
+                            at.obteto.amcalendar.R.id.tag_amcalendar_day, at.obteto.amcalendar.R.id.tag_amcalendar_in_use)
+                            .map { id -> cell.getTag(id) }.toString()
+                    })
         }
         // The calendar dialog's window is not covered by layout(page), so its decor view is
         // measured and laid out at 480×800 until the day cells exist.
